The 2048 game tests only ever swipe sideways. The swipe helper can move a finger along x but never along y, so nothing checks that an up or down gesture reaches the board, or that a game ended by a vertical move is uploaded and its result shown. Nothing checks the basic rule that a swipe which moves no tile leaves the board exactly as it was, with no new tile. Gestures along both axes should be covered, along with the end of a game reached by a swipe down and a swipe into a wall that changes nothing.

The file drives 2048 through real touch events. `swipe` builds a down, move, up sequence of `MotionEvent`s, hands them to the board with `dispatchTouchEvent`, and then idles the main looper. The finger always goes down at (500, 500). The move and lift points use x = 500 + dx, but y is a literal 500 in every event. So the helper can express left and right and nothing else. Every test in the file goes through it, which means half of the game's input is never exercised: an up or down gesture, the vertical direction check in the board's touch handling, and a column sliding instead of a row.

The same gap shows in what the tests check. `anEndedGameIsUploadedAndItsResultShown` forces a board with one empty cell at the bottom right and swipes right toward it. It then checks the uploaded `score`, `maxValue` and `row` and the two visible views. A game that ends through a vertical move goes through a different path in the touch handling and the move logic, and that path has no coverage. If the vertical branch were wired to the wrong direction, or a downward fling never reached the game, every test here would still pass.

There is also no test of the rule that a move which shifts nothing is not a move. The existing tests compare serialised boards only across a save and a resume. None of them checks that a swipe into a wall leaves `cells(board)` unchanged. That rule matters here: if a spawn happened on a no-op swipe, the board could fill up and end without the player having made any real move.

I want `swipe` to take a dy as well as a dx. The least disruptive way is to keep the current two-argument form as a thin wrapper that passes 0 for dy, and to put the real work in a three-argument overload. The existing calls `swipe(board, -300)` and `swipe(board, 300)` then read and behave exactly as today. With dy = 0 the y coordinate is 500 + 0 = 500 for every event, which is what the literal gave before. I could instead rewrite every call to pass an explicit 0, but that adds noise to tests whose point is horizontal play. The comment inside the loop describes the coordinates, so it has to say that the finger lifts at (500 + dx, 500 + dy) and that a positive dy slides down to y 800.

For a game ended by a vertical move I need a forced board that can only end through a swipe down. Turning the existing board on its side does that cleanly. The existing matrix "1:2:1:2-2:1:2:1-3:4:3:4-5:6:5:0" has rows 1 2 1 2, 2 1 2 1, 3 4 3 4 and 5 6 5 0. Its transpose is "1:2:3:5-2:1:4:6-1:2:3:5-2:1:4:0". I check this board for adjacent equal values. The rows are 1 2 3 5, 2 1 4 6, 1 2 3 5 and 2 1 4 0. The columns are 1 2 1 2, 2 1 2 1, 3 4 3 4 and 5 6 5 0. No two neighbours match, so no merge is possible. The only empty cell is at the foot of the last column. A swipe down turns that column from 5 6 5 0 into 0 5 6 5, and the new tile lands in the top right cell. Its left neighbour is 3 and the neighbour below it is now 5. The existing test already rests on the new tile being small, so it cannot pair with either neighbour, and the board is full with no pair. This is probably so if the string's first segment is the top row, which the existing test's comment about "one empty cell left" and swiping right toward it also assumes. The largest exponent is still 6, so `maxValue` should be "6". With level 4 the `row` should be "4". No tiles merge, so the score is whatever I pass to `restoreGame`.

I pass 120 there rather than 100, and I seed a reply with a different record id, post id and score. A copy-paste slip that checks a hard-coded "100" would then fail in the new test rather than pass by coincidence. I keep the pattern of the existing end test: open, swipe left once, then restore. That first real move is probably what puts the game into its playing state before the forced board replaces it, and I would rather match that than guess.

The upload and result checks are identical in both end tests apart from the expected values. So I move them into one helper that takes the game activity and the expected `score`, `maxValue` and `row` strings. The helper reads `call(signedIn.server, "tzfe/success").params`, checks all three, then awaits the result dialog and asserts that the dialog's `playback_layout` and the game's `result_image` are visible. Every assertion the horizontal test makes now stays in the helper in the same order, so no check is loosened. The helper has to be an instance method because it reads `signedIn`. It declares `throws Exception` because both callers already do, and `call` and `await` probably throw checked exceptions. The comment about `maxValue` 6 and row 4 stays at the call site of the horizontal test, where the forced board it describes is.

For the wall test I restore a board with a single tile in the top left corner: "1:0:0:0-0:0:0:0-0:0:0:0-0:0:0:0". I record `cells(board)`, swipe left and compare, then swipe up with dy -300 and compare again. Both should give the same string as before, which shows that nothing slid and nothing spawned. To prove that the vertical gesture reaches the board at all, and that the equality is not just a dead board, I then swipe down and assert that the string differs. That assertion cannot fail by chance. After a swipe down the tile sits at the bottom of the first column, so that cell is no longer empty. Even if the spawn lands back in the top left corner with the same value, the bottom left cell still differs from the recorded board. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so a static import is the only new dependency.

In the wall test I do not swipe before restoring. The point is the board's response to a no-op gesture, not the end of a game, and a swipe before the restore would only put a random board in place that I immediately overwrite. The score argument there is 0 because nothing is uploaded. A local variable named `cells` next to calls to the `cells(board)` method is legal Java, since methods and variables live in different namespaces, and the existing end test already uses that name for a local.

Both the top-of-file comment and the class Javadoc describe what the file covers. The top-of-file comment says that swipe moves "across the board" and that "the other" test forces a nearly full board. With two end tests and a wall test, that description would be wrong and the class Javadoc incomplete, so I rewrite both to mention gestures along either axis, the two end tests, and the no-op swipe.

Nothing outside this class calls these private helpers, and the existing two-argument `swipe` keeps its signature, so no other file is affected. The server seed in `noUpdate` and the paths `tzfe/success` and `/app/tzfe` stay as they are. The new end test seeds `tzfe/success` itself, as the existing one does, because the fake server is probably reset per test by the rule.

The cases these tests pin down are as follows. A horizontal end still uploads score "100", maxValue "6" and row "4" and shows the dialog. A vertical end uploads score "120", maxValue "6" and row "4" and shows the same dialog and image. Left and up swipes against a tile already in the corner leave the serialised board identical. A swipe down on that board changes it.

@@ -2,10 +2,11 @@
  * Plays 2048 through touch events on the game screen and checks saving, resuming and the end of a
  * game. A JUnit rule holds a fake server that the tests seed by path, and the @Before step seeds
  * the version check. openGame builds the game activity from any intent by pointing that intent at
- * TZFEGameActivity. swipe sends a down-move-up gesture across the board, and cells serialises the
- * board so two boards compare as strings. One test saves from the drawer and resumes from the
- * hub's save list; the other forces a nearly full board and checks the upload and the result
- * dialog.
+ * TZFEGameActivity. swipe sends a down-move-up gesture across the board, sideways, up or down,
+ * and cells serialises the board so two boards compare as strings. One test saves from the drawer
+ * and resumes from the hub's save list; two force a nearly full board, one ended by a sideways
+ * swipe and one by a swipe down, and check the upload and the result dialog; one checks that a
+ * swipe into a wall leaves the board as it was.
  */
 package com.star.minesweeping.ui.activity.game.tzfe;
 
@@ -14,6 +15,7 @@
 import static com.star.minesweeping.ui.activity.user.SignedInScreens.map;
 import static com.star.minesweeping.ui.activity.user.SignedInScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 
 /**
  * 2048 played as a user plays it: a swiped game saved from the drawer is listed on the 2048 screen
- * and resumes on the same board; a game that ends is uploaded and its result shown.
+ * and resumes on the same board; a game that ends, by a swipe along either axis, is uploaded and
+ * its result shown; a swipe that moves nothing changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TZFEGameJobsTest {
@@ -77,12 +80,19 @@
 
     /** A finger slid across the board by dx. */
     private static void swipe(View board, float dx) {
+        swipe(board, dx, 0);
+    }
+
+    /** A finger slid across the board by dx and dy; a positive dy slides down the screen. */
+    private static void swipe(View board, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // The finger goes down at (500, 500), then moves and lifts at x 500 + dx, 10 ms apart.
-            // A dx of -300 slides left to x 200, and 300 slides right to x 800.
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], 500 + (i == 0 ? 0 : dx), 500, 0);
+            // The finger goes down at (500, 500), then moves and lifts at (500 + dx, 500 + dy), 10 ms
+            // apart. A dx of -300 slides left to x 200, and a dy of 300 slides down to y 800.
+            float x = 500 + (i == 0 ? 0 : dx);
+            float y = 500 + (i == 0 ? 0 : dy);
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], x, y, 0);
             event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
             board.dispatchTouchEvent(event);
         }
@@ -128,6 +138,26 @@
     }
 
     @Test
+    public void aSwipeThatMovesNothingLeavesTheBoardAsItWas() throws Exception {
+        TZFEGameActivity game = openGame(new Intent().putExtra("level", 4));
+        TZFEView board = game.findViewById(R.id.tzfeView);
+        // a single tile in the top left corner: left and up push it into walls it already touches
+        TZFECell[][] cells = TZFESaveUtil.parseCellMatrix("1:0:0:0-0:0:0:0-0:0:0:0-0:0:0:0", 4, 4);
+        board.restoreGame(cells, 42L, 0, 0L);
+        String before = cells(board);
+
+        // Neither swipe slides a tile, so no new tile may appear either.
+        swipe(board, -300);
+        assertEquals(before, cells(board));
+        swipe(board, 0, -300);
+        assertEquals(before, cells(board));
+
+        // A swipe down does slide the tile to the bottom of its column, so the board then differs.
+        swipe(board, 0, 300);
+        assertNotEquals(before, cells(board));
+    }
+
+    @Test
     public void anEndedGameIsUploadedAndItsResultShown() throws Exception {
         // Seeded before play, with a reply carrying a record id, a post id and the score.
         signedIn.server.seed("tzfe/success", map("recordId", 77, "postId", 5, "score", 100));
@@ -141,11 +171,34 @@
         board.restoreGame(cells, 42L, 0, 100L);
         swipe(board, 300);
 
+        // maxValue 6 is the largest exponent on the forced board, and row 4 is the level extra.
+        assertEndedGameUploadedAndShown(game, "100", "6", "4");
+    }
+
+    @Test
+    public void aGameEndedByAVerticalSwipeIsUploadedAndItsResultShown() throws Exception {
+        signedIn.server.seed("tzfe/success", map("recordId", 78, "postId", 6, "score", 120));
+        TZFEGameActivity game = openGame(new Intent().putExtra("level", 4));
+        TZFEView board = game.findViewById(R.id.tzfeView);
+        swipe(board, -300);
+        // the earlier board turned on its side: the one empty cell sits at the foot of the last
+        // column, so a swipe down slides that column toward it, and the new tile lands at the top
+        // of that column between a 3 and a 5, filling the board with no pair
+        TZFECell[][] cells = TZFESaveUtil.parseCellMatrix("1:2:3:5-2:1:4:6-1:2:3:5-2:1:4:0", 4, 4);
+        board.restoreGame(cells, 42L, 0, 120L);
+        swipe(board, 0, 300);
+
+        // No tiles merge, so the score is the one restored; 6 is still the largest exponent.
+        assertEndedGameUploadedAndShown(game, "120", "6", "4");
+    }
+
+    /** The upload carried these values, and both the result dialog and the result image show. */
+    private void assertEndedGameUploadedAndShown(TZFEGameActivity game, String score, String maxValue,
+            String row) throws Exception {
         Map<String, String> sent = call(signedIn.server, "tzfe/success").params;
-        assertEquals("100", sent.get("score"));
-        // maxValue 6 is the largest exponent on the forced board, and row 4 is the level extra.
-        assertEquals("6", sent.get("maxValue"));
-        assertEquals("4", sent.get("row"));
+        assertEquals(score, sent.get("score"));
+        assertEquals(maxValue, sent.get("maxValue"));
+        assertEquals(row, sent.get("row"));
         await(() -> resultDialog() != null);
         assertNotNull(resultDialog());
         // After the end, both the result dialog's playback section and the game screen's result
